With two calls in progress, the main end button on the in-call screen hangs up only the active one, so leaving both takes a second hang-up. Pressing and holding that button should end the active call and the other ongoing calls together. A call that is still ringing in must stay untouched, and a normal tap, or a hold with only one call, must behave as today.

The end button in `updateActiveCall` has one handler, a click listener that runs `endCall(call)` for the captured call, and `endCall` passes that single id to `mCallEvents.onCallHangUp`. Nothing here reaches past that one call. A user with one call active and another on hold who wants to leave both has to end the first, wait for the screen to settle on the second, and then end that too. The other call probably keeps running in the meantime, which is easy to miss once the phone is away from the ear.

I want the feature on the button that already means hanging up. An extra button would need a layout change and more visibility rules, and making a plain tap end everything would break the habit of dropping one call and going back to the other. A long click listener sits beside the click listener without altering it. It checks the size of `getCallsMap()` at press time: above 1 it does the work and returns true, so Android does not also deliver a click on release. Otherwise it returns false, and the release still counts as an ordinary tap on the single call.

The order of the hang-ups matters. If the active call goes first, the controller might promote or resume the held call just before that one is ended as well; this is an inference I still have to check in the activity. Ending the others first and the active call last avoids the question. I also walk a copy of the map's values, because a hang-up may remove an entry synchronously and would then disturb a live iteration. Calls already ended are skipped, so they get no second hang-up request.

A waiting call needs care. Someone who holds the button to leave two conversations has not decided to refuse a third caller, so any other call that is both incoming and ringing is left alone. The active call is always ended, even if it is itself still ringing, because that is what the button does for it today. Take call 1 active and call 2 on hold: today a long hold and release sends a hang-up for 1 only, while the new handler sends 2 and then 1. If call 2 is instead ringing in, the hold sends 1 only.

The comment above `updateActiveCall` says the main-button handlers act on the captured call, so it has to mention that the hold on the end button also reaches other calls in the map. The activity only uses `newInstance`, `isDialpadVisible` and `hideDialpad` on this fragment, and none of those is affected. A test with a fake `ICallControllingEvents` should pin the hang-up ids and their order for two ongoing calls, the exclusion of a ringing and of an ended second call, and exactly one hang-up when a single call is held and released.

@@ -25,7 +25,9 @@
 import com.jalvatra.sip.ISipCall;
 import com.jalvatra.sip.SipUri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.webrtc.RendererCommon;
 
@@ -314,7 +316,8 @@
 	/**
 	 * Rebinds all main, lock-screen and operation handlers to the given call on each map change.
 	 * The main-button and lock-screen handlers act on this captured call, while the chat and
-	 * transfer handlers read the active call again when clicked.
+	 * transfer handlers read the active call again when clicked. Holding the end button also ends
+	 * the other ongoing calls in the map.
 	 */
 	private void updateActiveCall(final ISipCall call) {
 		viewMainButtons.endCall.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +325,18 @@
 			@Override
 			public void onClick(View v) {
 				endCall(call);
+			}
+		});
+		viewMainButtons.endCall.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With a single call the press is not consumed, so it ends as a normal click.
+				if (getCallsMap().size() > 1) {
+					endOngoingCalls(call);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -485,6 +500,22 @@
 		mCallEvents.onCallHangUp(call.getId());
 	}
 
+	/**
+	 * Hangs up the other ongoing calls first and the active call last. Another call that is still
+	 * ringing in is left for the user to accept or reject.
+	 */
+	private void endOngoingCalls(ISipCall activeCall) {
+		// Works on a copy, because a hang-up may change the map during the loop.
+		List<ISipCall> calls = new ArrayList<ISipCall>(getCallsMap().values());
+		for (ISipCall call : calls) {
+			boolean waiting = call.isIncomingCall() && call.isRinging();
+			if (call.getId() != activeCall.getId() && !call.isEnded() && !waiting) {
+				endCall(call);
+			}
+		}
+		endCall(activeCall);
+	}
+
 	// without a call the mic button is shown as muted
 	private void updateMicButton(final ISipCall call) {
 		final boolean micMuted = call == null || mCallEvents.isMicrophoneMute();
